The sendjson endpoint for lorawan takes exactly one JSON document per request. A gateway or bridge that has collected several device messages must send them one at a time, and posting them together as a JSON array fails with a 500. We want the same endpoint to accept either a single document or an array of them. An array should be all or nothing: if it cannot be parsed, or any element is null or has no DevEUI, nothing is stored and the error says why. An empty array is accepted. Single-document posts must behave as they do now.

The endpoint turns the collected body text into one `LorawanBean` through `gson.fromJson(sb.toString() , LorawanBean.class)` and then puts that bean into `getjsonlist()` under its `getDevEUI()`. The target class is fixed, so the shape of the body is fixed as well: one JSON object describing one device message. Nothing in these lines considers the possibility that the sender has more than one.

That matters because a sender of this kind rarely sits next to a single device. After a network gap it probably holds a backlog for many devices, and today it has to empty it with one request per message. If it sends the natural alternative, an array, Gson finds an array where it wants an object and throws, and the catch block turns that into a 500. The messages are well formed and still none of them is stored.

Take the body `[{"DevEUI":"A1"},{"DevEUI":"B2"}]`, assuming the JSON field has the same spelling as the getter. Under the present lines `fromJson` throws a syntax exception before `put` is reached, so the caller gets an error and neither A1 nor B2 is recorded. Under the new lines the body is recognised as a batch, becomes two beans, and both go into the collection, A1 first and B2 second, followed by the same empty 200 that a single post earns.

I prefer to extend the existing path over adding a second one for batches. The element format is identical, the authentication is identical and the destination is identical, so a separate address would only give senders one more thing to configure. An array at this path can only fail today, which means giving it a meaning takes nothing away from a client that works. The method signature and its annotations also stay as they are.

The decision between the two shapes comes from the first character after leading whitespace. Another approach is to parse everything into a generic Gson tree first and then convert the object or each element from it. I avoid that because binding from a tree is not guaranteed to treat every value exactly as binding from text does, for instance when a fractional number meets an integer field, and error messages can differ too. With the character check, a single document still goes through the very same `fromJson` call with the same text and class.

The empty body deserves care. At the moment Gson returns null for it, and `bean.getDevEUI()` then throws, which ends in the 500 branch. In the new code the single path wraps whatever Gson returns in a one-element list, and `Collections.singletonList` permits null, so the loop reaches `bean.getDevEUI()` on a null bean and fails in the same way. An empty string does not start with a bracket, so it never enters the batch path. The comment explaining this moves into the storing loop, next to the `put`.

For a batch I want all or nothing. If the first three elements were stored and the fourth turned out to be unusable, the sender would receive an error without knowing what had been accepted. So the complete array is parsed and checked before the first `put`. A truncated body such as `[{"DevEUI":"A1"},` raises an exception during parsing and leaves the collection untouched, and the sender can safely repeat the whole request.

Parsing alone does not catch everything. Gson happily yields a null entry for `null` inside an array, and an element without a DevEUI becomes a bean with no key. With `[{"DevEUI":"A1"},{}]` the check finds the second element and throws an `IllegalArgumentException` saying that the batch element at index 1 has no DevEUI. The existing catch carries that text to the caller after its "Generic error: " prefix. The index matters here, because in a long batch a bare message would leave the sender searching.

I deliberately keep the DevEUI check out of the single path. What happens now to a lone document without one depends on how the collection treats a null key, which still has to be checked in `LorawanUtility`, and some sender may rely on it. The status for a bad batch also stays 500. A 400 would describe it better, but this endpoint already answers 500 for malformed single documents, and having two conventions for the same kind of mistake would be confusing.

Two boundary cases remain. An empty array `[]` contains nothing wrong, so it stores nothing and returns 200, which suits a sender that flushes its buffer on a timer. If a DevEUI occurs twice in one array, both beans are put in the order they are written, so the later one probably replaces the earlier, just as two successive posts would. I note in the method comment that elements are stored in array order, so that a sender knows to put the oldest message first.

The conversion goes into private static helpers, which leaves the request method with a parse step and a storing loop. They need no state, and the class keeps its implicit no-argument constructor; the REST test creates the service with `new LorawanServiceV2()`, so that must keep compiling. The header comment has to change too, since it speaks of converting the body to one bean. Beyond that only `java.util` imports are needed, as Gson can bind straight to an array of `LorawanBean`.

Tests should pin both shapes. For the single one: an object is stored under its DevEUI with a 200, and an empty body still gives a 500. For the batch: two elements are both stored, leading whitespace or a newline before the bracket makes no difference, and `[]` gives a 200 with nothing stored. The most valuable case is a good element followed by a bad one, asserting a 500, the index in the message, and that the good element is absent from the collection, because that is the promise a careless later change would break first.

@@ -1,9 +1,11 @@
 /*
  * Accepts a JSON document posted to /v2/lorawan/sendjson once Checks has accepted the request
- * headers against the RestApiService. The raw body is read into a string, converted to a
- * LorawanBean with Gson, and put into the collection held by the registry's LorawanUtility, keyed
- * by the bean's DevEUI. Rejected credentials give 401. Any exception while reading, parsing or
- * storing gives 500 carrying the exception message. Success gives an empty 200.
+ * headers against the RestApiService. The raw body is read into a string and holds either one JSON
+ * object or a JSON array of such objects. Each object is converted to a LorawanBean with Gson and
+ * put into the collection held by the registry's LorawanUtility, keyed by the bean's DevEUI. An
+ * array is parsed and checked as a whole before any of its beans is stored. Rejected credentials
+ * give 401. Any exception while reading, parsing or storing gives 500 carrying the exception
+ * message. Success gives an empty 200.
  */
 package com.dranomex.weblogger.web.client.api;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.POST;
@@ -42,6 +47,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LorawanServiceV2.class);
 
+    /** First significant character of a body that carries several documents. */
+    private static final String BATCH_START = "[";
+
 
     @Context
     private UriInfo uri;
@@ -51,6 +59,13 @@
     RestApiService restApiService;
          
 
+    /**
+     * Receives one lorawan document, or several of them in a JSON array.
+     *
+     * The elements of an array are stored in array order, so a sender should put the oldest
+     * message first. If any element is unusable nothing of the array is stored, and the whole
+     * request can be repeated. An empty array is accepted and stores nothing.
+     */
     @POST
     @Path("/lorawan/sendjson")
     @Produces("application/json")
@@ -90,12 +105,14 @@
 	    		  }
 	    		}
 
-	    		Gson gson = new Gson();
-	            // An empty body makes Gson return null, so the next line throws and the request
-	            // ends in the 500 branch.
-	            LorawanBean bean = gson.fromJson(sb.toString() , LorawanBean.class);
+	            // Everything is parsed and checked here, before the shared collection is touched.
+	            List<LorawanBean> beans = parseBeans(sb.toString());
 	            
-	            lorawanutility.getjsonlist().put(bean.getDevEUI(), bean);
+	            for (LorawanBean bean : beans) {
+	            	// An empty body yields a single null bean, so this line throws and the request
+	            	// ends in the 500 branch.
+	            	lorawanutility.getjsonlist().put(bean.getDevEUI(), bean);
+	            }
 
     		} catch(Exception e) {
     			// If the exception has no message, the reply text becomes "Generic error: null".
@@ -109,4 +126,36 @@
     	}
     }
 
+    /**
+     * Converts a request body to the beans it carries, in the order in which they are written.
+     *
+     * A single document is returned as Gson delivers it, which is null for an empty body. The
+     * elements of a batch must all be present and have a DevEUI, otherwise an
+     * IllegalArgumentException names the index of the first one that does not.
+     */
+    private static List<LorawanBean> parseBeans(String json) {
+    	Gson gson = new Gson();
+    	if (!isBatch(json)) {
+    		return Collections.singletonList(gson.fromJson(json, LorawanBean.class));
+    	}
+
+    	LorawanBean[] batch = gson.fromJson(json, LorawanBean[].class);
+    	for (int i = 0; i < batch.length; i++) {
+    		if (batch[i] == null) {
+    			throw new IllegalArgumentException("batch element at index " + i + " is null");
+    		}
+    		if (batch[i].getDevEUI() == null) {
+    			throw new IllegalArgumentException("batch element at index " + i + " has no DevEUI");
+    		}
+    	}
+    	return Arrays.asList(batch);
+    }
+
+    /**
+     * Tells whether the body is a JSON array, ignoring leading whitespace.
+     */
+    private static boolean isBatch(String json) {
+    	return json.trim().startsWith(BATCH_START);
+    }
+
 }
